The Contacts tab loses track of its own state as it is shown, hidden and rebuilt. If it is told it is visible before its views exist, contacts are requested too early. If its views are torn down and rebuilt, the list comes back empty and stays that way. The user's own name, number and picture are read only when the views are built, so later changes do not appear. The popup menu is also not closed when the tab goes away. Contacts should load once and survive a rebuild, the own-card entry should be current whenever the tab returns, and the menu should close with the tab.

The weakness sits between two methods that do not know about each other. setUserVisibleHint decides when to request the system contacts, and initViews builds everything those contacts are shown in. The only thing remembered between them is isLoaded, which says that a request has been made but nothing about whether there is anywhere to put the result.

The first consequence is ordering. The platform allows setUserVisibleHint to run before a fragment has a view, and a pager does exactly that when it jumps straight to a page it has not built yet. In that case the present code sets isLoaded to true and calls getSystemContact with whatever context holds at that moment, while adapter is still the null from its declaration. Since isLoaded is then true, the later, well-timed visibility calls do nothing.

The second consequence is rebuilding. initViews assigns a new SysContactsAdapter with null contacts every time it runs, and nothing sets isLoaded back to false. A fragment instance can outlive its view, so initViews probably runs once per view. On the second run the list gets an empty adapter, and the next visible hint finds isLoaded already true and skips the request.

The own-card entry has a milder form of the same trouble. The phone, the name and the picture are all fetched inside initViews, so they are as old as the view. Someone who renames themselves on another screen and comes back still sees the former name. The popup menu completes the picture: setUserVisibleHint does nothing at all for false, so an open menu is left to close by its own means.

For the empty list I consider two repairs. One is to reset isLoaded when the view goes away and request again for the next view. That has an awkward race: a request from the old view can still be running, and its result would probably be appended to the new adapter alongside the second result, showing every contact twice. The other is to keep the adapter for the life of the fragment and hand it to each new list. I choose that one. The contacts are then still there after a rebuild, isLoaded keeps meaning one request per fragment, and a late result lands in the same adapter it was meant for.

Keeping the adapter is safe with respect to the activity it is constructed with, because HostMainFragmentActivity creates its own ContactsFragment, so fragment and activity go together. The adapter also needs no separate clean-up of the old list, since the platform list view drops its data observer when it is detached from the window.

I do not extend the same idea to the header. A header view already parented by the old list cannot simply be given to a new one, so it has to be inflated for each view. That gives a clear division inside initViews: the header and its click listeners belong to the view, the adapter belongs to the fragment. I move the header wiring into initHeader to make that division readable, and it still runs before setAdapter, which older platform versions require for addHeaderView.

For the ordering problem I keep two facts, isTabVisible and isViewReady, and let a single method, onTabShown, act only when both hold. It is called from setUserVisibleHint, from the end of initViews and from onResume, so whichever condition comes last starts the load. I cannot rely on the platform's getUserVisibleHint here, because the existing override never passes the value to its superclass, and starting to do so could alter how the platform schedules the fragment. A field of our own is the smaller step.

The card entry gets refreshMyCard, which reads the phone and name afresh, sets the tag and the text, and starts PersonalCardLoader as initViews does today. The fallback is unchanged: a null or empty name shows the phone. Calling it on every possible occasion would start the loader twice when a visible tab is first built, once from initViews and again from onResume. So isCardOutdated marks when a reading can no longer be trusted: after onPause, after the tab is hidden, and after a build that happens off screen.

Take the early hint as an example. With setUserVisibleHint(true) before any view, the present lines leave isLoaded at true, a request already issued and adapter at null. Under the new lines that call only records isTabVisible as true, because onTabShown returns while isViewReady is false. When initViews finishes, isViewReady becomes true, onTabShown runs again, and the single request goes out with the adapter in place and context already used to build the views.

Now take a rebuild and a rename. Suppose 200 contacts are loaded and the stored name is Alpha. After a second initViews the present code shows a list with no contacts, while the new code attaches the adapter that still holds the 200. If the name becomes Beta on another activity, the present header still says Alpha on return. With the new code onPause marks the card outdated, onResume calls onTabShown, and the text becomes Beta. If the stored name is cleared instead, the phone appears.

There are edges to respect. The first hint can be false and arrive before popupMenu exists, so dismissPopupMenu checks for null as well as for showing. Teardown has to close the menu too, since a popup left open past its anchor's window is leaked, and onDestroyView does this before calling its superclass. It also clears isViewReady, so a visible hint arriving between two views does not touch views on their way out. A pause leaves the menu alone, because a brief interruption is no reason to lose it.

The cost is one extra card load each time the tab is shown again or the activity resumes on it. That seems fair for something the user sees at the top of the list, and PersonalCardLoader probably has its own cache, though that still has to be checked. I leave one limit as it is: if the single contacts request comes back with nothing, no second one is made, because this class has no sign that tells a finished request from one still running.

A test should pin down the order of events more than the drawing. A visible hint before the view must produce exactly one contacts request, issued after initViews, and repeated hints must not add another. Running through onDestroyView and a second initViews must leave the same adapter instance on the new list. A name changed between onPause and onResume must show on a visible tab, and on a hidden one at its next showing. Finally, hiding the tab with the menu open must leave the menu closed.

@@ -1,6 +1,7 @@
 /*
  * Contacts tab: it builds a list whose header holds search, my-card, colleague, personal and group
- * entries, fills it with system contacts the first time the tab becomes visible, and offers a
+ * entries, fills it with system contacts the first time the tab is visible with its views in place,
+ * brings the my-card entry up to date whenever the tab is shown again, and offers a
  * title-bar popup menu for conference calls, group chats, new contacts and SMS invites. Clicks
  * from the header, the popup and the title bar all arrive in onClickEvent, which tells them apart
  * by view identity or id. The selection flows hand their results to ConferenceContactsCallback and
@@ -50,8 +51,8 @@
      */
     String chatTitle;
     /**
-     * The user's phone, read once in initViews; it tags the head view and stands in for the name
-     * when none is stored.
+     * The user's phone as of the last refreshMyCard call; it tags the head view and stands in for
+     * the name when none is stored.
      */
     private String myTel;
     // 字母过滤滑块条
@@ -76,7 +77,10 @@
     private CircleImageView myHeadView;
     private TextView myNameText;
     private PopupWindow popupMenu;
-    // 通讯录适配器
+    /**
+     * 通讯录适配器. Created by the first initViews call and kept for the life of the fragment, so the
+     * loaded contacts are still there when the views are built again.
+     */
     SysContactsAdapter adapter = null;
     /**
      * Kept in a field so releaseResources can unregister the same instance registered in initData;
@@ -94,14 +98,37 @@
      */
     XListView contactList;
     /**
-     * True once the contacts request has been made.
+     * True once the contacts request has been made. It is never reset, because the adapter that
+     * receives the contacts lives as long as the fragment.
      */
     private boolean isLoaded;
+    /**
+     * The last value given to setUserVisibleHint, which may arrive before the views exist.
+     */
+    private boolean isTabVisible;
+    /**
+     * True from the end of initViews until onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * True when the name, number or picture in the my-card entry may have changed since they were
+     * last read.
+     */
+    private boolean isCardOutdated;
 
     // 创建弹出菜单
     private void showPopupMenu() {
-        // Built once in initViews and reused; clicks on rightImageLayout toggle it.
+        // Built by initViews for each new view and then reused; clicks on rightImageLayout toggle
+        // it.
         popupMenu = PopupWindowFactory.createPopupWindow(context, R.layout.n_contact_menu_layout, this);
+    }
+
+    // 关闭弹出菜单
+    private void dismissPopupMenu() {
+        // The tab can be hidden before initViews has built the menu.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
     }
 
     // 启动多方通话选择联系人
@@ -139,14 +166,55 @@
 
     @Override
     protected void initViews() {
-        // Read first because the head tag, the name fallback and the card loader below all use it.
-        myTel = AppConfig.getPhone(context);
+        // Everything here belongs to the current view and is set up again for the next one; only
+        // the adapter is carried over.
         contactList = (XListView) getView().findViewById(R.id.lv_local_contact);
         alphabetBar = (AlphabetScrollBar) getView().findViewById(R.id.asb_local_contact);
         letterNotice = (TextView) getView().findViewById(R.id.tv_contact_letter_notice);
         titleView.setText("通讯录");
         titleBarLayout.setVisibility(View.GONE);
         rightImageView.setBackgroundResource(R.drawable.n_titlebar_add);
+        titleBarLayout.setOnClickListener(this);
+        // Must come before setAdapter, which older platform versions require for header views.
+        initHeader();
+
+        alphabetBar.setTextView(letterNotice);
+        // Touching a letter on the bar is handed to ScrollToLetterListener with this fragment as
+        // host.
+        alphabetBar.setOnTouchBarListener(new ScrollToLetterListener(this));
+
+        // 设置是否允许上拉加载
+        contactList.setPullLoadEnable(false);
+        // 设置是否允许下拉刷新
+        contactList.setPullRefreshEnable(false);
+
+        // 为contactList注册上下文菜单
+        registerForContextMenu(contactList);
+        // Created before any contacts are loaded and filled later through appendContacts. A rebuilt
+        // view gets the same adapter back, together with the contacts it already holds.
+        if (adapter == null) {
+            adapter = new SysContactsAdapter(getActivity(), null,
+                    false);
+        }
+        contactList.setAdapter(adapter);
+
+        refreshMyCard();
+        // A page built off screen may wait a long time before it is shown, so its card is read
+        // again at that point.
+        isCardOutdated = !isTabVisible;
+        bindItemClick();
+        showPopupMenu();
+
+        isViewReady = true;
+        // The visible hint may have come before the views; the work it asked for is done now.
+        onTabShown();
+    }
+
+    /**
+     * 创建列表头部并绑定各入口的点击事件
+     */
+    private void initHeader() {
+        // Inflated anew for each list, since the previous header still belongs to the old one.
         headerView = LayoutInflater.from(context).inflate(R.layout.n_main_contact_header,
                 null);
         searchLayout = (LinearLayout) headerView
@@ -173,26 +241,15 @@
         colleagueLayout.setOnClickListener(this);
         groupLayout.setOnClickListener(this);
         personalLayout.setOnClickListener(this);
-        titleBarLayout.setOnClickListener(this);
         contactList.addHeaderView(headerView);
-
-        alphabetBar.setTextView(letterNotice);
-        // Touching a letter on the bar is handed to ScrollToLetterListener with this fragment as
-        // host.
-        alphabetBar.setOnTouchBarListener(new ScrollToLetterListener(this));
-
-        // 设置是否允许上拉加载
-        contactList.setPullLoadEnable(false);
-        // 设置是否允许下拉刷新
-        contactList.setPullRefreshEnable(false);
-
-        // 为contactList注册上下文菜单
-        registerForContextMenu(contactList);
-        // Created before any contacts are loaded and filled later through appendContacts.
-        adapter = new SysContactsAdapter(getActivity(), null,
-                false);
-        contactList.setAdapter(adapter);
-
+    }
+
+    /**
+     * 刷新名片入口的头像和名字
+     */
+    private void refreshMyCard() {
+        // Read first because the head tag, the name fallback and the card loader below all use it.
+        myTel = AppConfig.getPhone(context);
         // The head view carries the user's phone as its tag, the same number given to
         // PersonalCardLoader.
         myHeadView.setTag(myTel);
@@ -205,8 +262,7 @@
         }
         new PersonalCardLoader(context, myHeadView, null, myTel)
                 .loadCard();
-        bindItemClick();
-        showPopupMenu();
+        isCardOutdated = false;
     }
 
     @Override
@@ -217,6 +273,29 @@
         // Only the system-contact update action is delivered to SessionRefreshReceiver.
         filter.addAction("com.rallevel.vxin.contacts.syscontact.update");
         getActivity().registerReceiver(syncReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where no new visible hint is sent.
+        onTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user's name or picture may be changed on the screen that comes to the front.
+        isCardOutdated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initViews a visible hint is only recorded.
+        isViewReady = false;
+        // An open popup would otherwise outlive the window it is anchored to.
+        dismissPopupMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,20 +378,39 @@
     }
 
     /**
-     * 首次可见时加载联系人
+     * 记录标签页是否可见，可见时更新内容，隐藏时关闭菜单
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // Only becoming visible triggers work; hiding the tab does nothing.
+        // Kept in a field because the hint may come before the views it applies to.
+        isTabVisible = visible;
         if (visible) {
-            if (!isLoaded) {
-                // Set before the request, so repeated visibility changes start at most one load.
-                isLoaded = true;
-                // Results come back through ContactsLoadCallback, which marks each contact's call
-                // type and appends it to the adapter.
-                ContactGroupManager.getInstance().getSystemContact(context,
-                        false, new ContactsLoadCallback(this));
-            }
+            onTabShown();
+        } else {
+            isCardOutdated = true;
+            dismissPopupMenu();
+        }
+    }
+
+    /**
+     * 标签页可见且界面已创建时，首次加载联系人并按需刷新名片入口
+     */
+    private void onTabShown() {
+        // Called whenever one of the two conditions may have just been met; the last one to be met
+        // starts the work.
+        if (!isTabVisible || !isViewReady) {
+            return;
+        }
+        if (!isLoaded) {
+            // Set before the request, so repeated visibility changes start at most one load.
+            isLoaded = true;
+            // Results come back through ContactsLoadCallback, which marks each contact's call
+            // type and appends it to the adapter.
+            ContactGroupManager.getInstance().getSystemContact(context,
+                    false, new ContactsLoadCallback(this));
+        }
+        if (isCardOutdated) {
+            refreshMyCard();
         }
     }
 }
